The currently selected shop is kept as an id and a name, but the two can only be saved one at a time, each with its own write to storage. Between those writes, or if the second one never happens, the app holds one shop's name with another shop's id, and a screen can show a title that does not match its figures. There is also no way to drop the selection, or to ask whether there is one. We want to change the selected shop in a single save, clear it in a single save, and check whether a shop is selected. Existing calls must keep working unchanged.

The selected shop is one fact stored as two entries. `setNowShopName` opens an editor, puts "nowShopName" and commits. `setNowShopId` opens another editor, puts "nowShopId" and commits. Neither knows about the other, and the comment in `setNowShopId` leaves it to callers to keep the two in step. That gives every caller who switches shops two calls to remember and two separate moments at which the store changes.

The mismatch matters because the two values are used side by side. The shop flow fragment sets its title from `getNowShopName` and passes `getNowShopId` to the presenter that loads the overview. If the store holds the name of one shop and the id of another, that screen puts the wrong heading over the figures, and nothing on it hints that anything is off.

Take id "12" with name "East" in the store, and a user who switches to id "15", name "West". Today the caller runs `setNowShopName("West")`, and once that commit returns the store holds "West" with "12". Only after `setNowShopId("15")` does the pair agree again. If the process dies in between, or the caller forgets the second call, "West" with "12" is what the next launch reads. With `setNowShop("15", "West")` both puts go into one editor and one `commit()` saves them, so the store goes from "12"/"East" to "15"/"West" with no mixed state in between.

A single editor is the right tool because a `SharedPreferences` commit applies all the changes queued in that editor together. A method that merely called the two existing setters in turn would look tidier, but it would keep both commits and therefore the same gap. It would also block the calling thread for two saves where one is enough.

I also considered having `setNowShopId` drop the stored name whenever the id changes. That would silently break any caller that sets the name first and the id second, since the fresh name would be wiped by the second call. The single-value setters therefore keep their exact behaviour, and only their comments change, to point at `setNowShop` for a real switch of shop. The keys "nowShopId" and "nowShopName" stay as they are too, so a selection saved before the update is still found afterwards.

Clearing is the other half of the feature. At present the closest thing is to write an empty string to each entry, which again takes two commits and has the same in-between state. `clearNowShop` queues two `remove` calls on one editor and commits once. I prefer `remove` to storing empty strings because the entries then really are absent and each getter falls back to its own default, which for `getNowShopId` is the empty string. Calling it when nothing is stored is harmless.

For the check, `isNowShopSelected` looks only at the id. The id is what identifies the shop in the overview request, while the name is for display, so a leftover name without an id should not count as a selection. With nothing stored, `getNowShopId` returns "" and the answer is false; with "15" stored it is true. An id explicitly saved as "" also gives false, which is consistent because callers cannot tell that apart from an absent entry anyway. An id saved without a name still counts as selected.

Null needs a thought as well. `putString` with a null value removes the entry, so `setNowShop(null, "West")` leaves a name without an id, and the check then reports no selection. I do not add special treatment for that: the method stores what it is given, as the existing setters do, and `clearNowShop` is there for dropping the shop. Both parameters are strings, so a swapped call would compile; I put the id first in the signature and in its description to make the order plain.

One limit remains. A reader that calls `getNowShopName` and `getNowShopId` separately on another thread could still land on either side of a commit and see one old and one new value. Selection and display probably both happen on the main thread, so I leave the read side alone. Whichever screen stores the selection will have to move over to `setNowShop` to gain from this, and that still has to be checked as a follow-up. Two comments that describe every setter as one put and one commit stop being accurate, so I correct them as well.

A test should save "12"/"East", then call `setNowShop("15", "West")` and expect both getters to return the new pair and the check to be true. After `clearNowShop` it should expect an empty id, a false check and neither key left in the store. It should also confirm that `setNowShopId("16")` on its own leaves the name "West" untouched, and that a name stored alone does not count as a selection.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings and per-user data as one static getter/setter pair per entry,
  * all backed by the single `SharedPreferences` instance held in `MyApplication.sharedPreferences`,
  * which must be set up before any method here runs. Each getter reads one key and falls back to a
- * hard-coded default when nothing is stored. Each setter opens its own editor, puts one value and
- * calls `commit()`, so every write is a separate synchronous save. Two entries are stored under a
+ * hard-coded default when nothing is stored. Nearly every setter opens its own editor, puts one
+ * value and calls `commit()`, so those writes are separate synchronous saves. The id and name of
+ * the selected shop can also be saved or cleared together in one save. Two entries are stored under a
  * key that includes the current user name, so they depend on what `setUserName` last stored. One
  * entry holds a list, which is converted to and from a JSON string with Gson.
  */
@@ -34,7 +35,8 @@
 
     public static void setLoginStatus(boolean status) {
 
-        // Every setter in this class works the same way: new editor, one put, then `commit()`.
+        // Nearly every setter in this class works the same way: new editor, one put, then
+        // `commit()`. `setNowShop` differs in that it puts two values before its one `commit()`.
         // `commit()` blocks the calling thread until the write is saved, and the boolean it
         // returns is dropped, so callers learn nothing about whether the save succeeded.
         SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
@@ -702,7 +704,8 @@
     public static void setNowShopName(String shopName) {
 
         SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
-        // Stores the selected shop name on its own; it is written independently of the shop id.
+        // Stores the selected shop name on its own and leaves the shop id as it is. Use
+        // `setNowShop` when the selection moves to another shop.
         editor.putString("nowShopName", shopName);
         editor.commit();
     }
@@ -721,7 +724,8 @@
     public static void setNowShopId(String shopId) {
 
         SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
-        // Stores the selected shop id on its own; callers must keep it in step with the shop name.
+        // Stores the selected shop id on its own and leaves the shop name as it is. Callers of
+        // this method must keep the two in step themselves; `setNowShop` saves both at once.
         editor.putString("nowShopId", shopId);
         editor.commit();
     }
@@ -730,6 +734,44 @@
     public static String getNowShopId() {
         // Gives the empty string when no shop id is stored.
         return MyApplication.sharedPreferences.getString("nowShopId", "");
+    }
+
+    /**
+     * 同时保存当前选中的商家id和名称
+     *
+     * @param shopId
+     * @param shopName
+     */
+    public static void setNowShop(String shopId, String shopName) {
+
+        SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
+        // Both puts go through one editor, so a single `commit()` saves the pair and the store
+        // never holds the id of one shop with the name of another.
+        editor.putString("nowShopId", shopId);
+        editor.putString("nowShopName", shopName);
+        editor.commit();
+    }
+
+    /**
+     * 当前是否已选中商家
+     *
+     * @return
+     */
+    public static boolean isNowShopSelected() {
+        // Only the id decides: a name stored without an id does not count as a selection.
+        return !"".equals(getNowShopId());
+    }
+
+    /**
+     * 清除当前选中的商家
+     */
+    public static void clearNowShop() {
+
+        SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
+        // Removes both entries in one `commit()`, so the getters return their defaults again.
+        editor.remove("nowShopId");
+        editor.remove("nowShopName");
+        editor.commit();
     }
 
 
